The dates parser always hands back every schedule entry in the response. A screen that has already picked a day still receives all slots for every date, and each caller must sift them by hand. It should be possible to ask the parser for only the entries whose schedule date equals a given date, so both the standalone response and direct list parsing deliver just that day's slots. When no date is given, behaviour must stay exactly as it is today: every entry, in array order. The full experience detail response must keep receiving all dates.

Today the parser has a single job. It walks the "experience_schedules" array and builds one ExperienceDates per element, setting the date id, title, schedule date and start and end times from string fields. parseResponse passes that list to onSuccess when the response code is SUCCESS, and the server message to onFailed otherwise. Nothing in the loop selects entries. Every element becomes an entry, and the list keeps array order.

That is the right default for the detail response. ExperienceDetailDataParser builds its own `new ExperienceDateParser()` and calls getExperienceDetails to fill the dates list, and it expects every schedule. A caller that only wants one day's slots, though, has no way to say so. It must take the full list and compare dates itself, and anyone doing that through parseResponse gets the unfiltered list in onSuccess with no hook in between.

I want the choice to live on the parser instance. A final field holds the wanted schedule date, and a new constructor taking a String sets it. An explicit no-argument constructor delegates with null, so `new ExperienceDateParser()` still compiles and still means "keep everything". I prefer this to a second getExperienceDetails overload with a date parameter. parseResponse is an override with a fixed signature, so an overload could not reach the standalone path without a field anyway. Filtering in the caller would leave parseResponse unable to do it at all. The constructor keeps both paths consistent from one setting. The class currently has only the implicit constructor, so adding explicit ones changes nothing for JSONBaseParser, which is still reached through an implicit super().

The comparison is an exact string equality against what getString returns for exp_schedule_date. The parser never interprets the date today, and I do not want to start guessing formats. The caller passes the date exactly as the server writes it. A null or empty filter is normalised to null in the constructor, and null means no filtering, so an unset text field in a UI does not silently yield an empty list. I use `scheduleDate.equals(date)` rather than the reverse, so a null coming back from getString for a missing field simply fails to match instead of throwing.

Inside the loop I keep the getString calls in their current order: date id, title, date, start, end. The only change in that stretch is that the date is read into a local, passed to setDate, and then tested before the entry is added. If getString throws for a missing key, which I have not checked, the exception arises at the same call as before. The entry is built either way and only added when it matches. That costs nothing meaningful and keeps the reading code identical for the unfiltered case. A non-object element still makes getJSONObject throw before any filtering, so no list is returned, as the existing comment says. I extend that comment to describe the filter, and the header comment gains a sentence so it no longer claims one entry per element unconditionally.

Take an array with two objects whose exp_schedule_date values are "2018-05-10" and "2018-05-12". With the present lines, or with the no-argument constructor afterwards, getExperienceDetails returns two entries in that order. A parser built with "2018-05-12" returns one entry, the second element's, with all five fields set as before. A parser built with "2018-05-11" returns an empty list. Through parseResponse that empty list goes to onSuccess, not onFailed, because the response code still decides the branch.

No other file has to change. Callers that use `new ExperienceDateParser()` keep getting every entry. The array key constant and the package-visible method keep their names and signatures. The filter applies to whatever array is passed, so a caller that hands other arrays to getExperienceDetails on a filtering instance would be filtered too. The detail parser uses the plain constructor, so that does not arise there.

A test should pin down four things. The no-argument and empty-string constructors return all entries in array order. A matching date keeps only matching entries, and their relative order is preserved when several share the date. A date with no match yields an empty list without failure. A non-object element still throws JSONException even when a filter is set.

@@ -2,7 +2,8 @@
  * Turns the "experience_schedules" array into ExperienceDates objects, one per element, in array
  * order. parseResponse serves a standalone response, sending the list to onSuccess or the server
  * message to onFailed. ExperienceDetailDataParser calls getExperienceDetails directly to fill the
- * dates list of the full detail response.
+ * dates list of the full detail response. A parser built with a schedule date keeps only the
+ * entries whose exp_schedule_date equals it; the no-argument parser keeps every entry.
  */
 package com.privovia.experience.parser.ExperienceDetailFragment;
 
@@ -34,6 +35,27 @@
     private static final String EXP_START_HRS = "exp_start_time";
     private static final String EXP_END_HRS = "exp_end_time";
 
+    /**
+     * Schedule date an entry must carry to be kept, compared with the exact string read under
+     * EXP_DATE. Null keeps every entry.
+     */
+    private final String scheduleDate;
+
+    /**
+     * Keeps every date entry, as the full detail response needs.
+     */
+    public ExperienceDateParser() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the entries whose schedule date equals the given one, in array order. A null or
+     * empty date keeps every entry, the same as the no-argument constructor.
+     */
+    public ExperienceDateParser(String scheduleDate) {
+        this.scheduleDate = (scheduleDate == null || scheduleDate.isEmpty()) ? null : scheduleDate;
+    }
+
     @Override
     public void parseResponse(String responseString, IWebServiceCallbacks pCallbacks) throws JSONException {
         JSONObject contentObject = convertToJSONObject(responseString);
@@ -46,7 +68,8 @@
 
     /**
      * All five fields are read as strings, the date id included. A non-object element makes
-     * getJSONObject throw, and no list is returned.
+     * getJSONObject throw, and no list is returned. When a schedule date is set, entries whose
+     * date does not equal it are left out; the rest keep their array order.
      */
     ArrayList<ExperienceDates> getExperienceDetails(JSONArray dateArray) throws JSONException {
         ArrayList<ExperienceDates> datesArrayList = new ArrayList<>();
@@ -57,10 +80,13 @@
 
             expDateDetails.setDateId(getString(jsonObject, DATE_ID));
             expDateDetails.setTitle(getString(jsonObject, EXP_TITLE));
-            expDateDetails.setDate(getString(jsonObject, EXP_DATE));
+            String date = getString(jsonObject, EXP_DATE);
+            expDateDetails.setDate(date);
             expDateDetails.setStartHours(getString(jsonObject, EXP_START_HRS));
             expDateDetails.setEndHours(getString(jsonObject, EXP_END_HRS));
-            datesArrayList.add(expDateDetails);
+            if (scheduleDate == null || scheduleDate.equals(date)) {
+                datesArrayList.add(expDateDetails);
+            }
         }
         return datesArrayList;
     }
